The opened-notice summary test expects the sender's nickname from the message, then caches another name for that same sender in the shared IM instance. Its result therefore depends on what ran before it. Make the outcome independent of run order, keeping both name cases checked.

The summary test uses the sender id "bob" for two opposite situations. It first expects the nickname carried by the message, which only holds while the IM has no cached name for bob. It then calls refreshUserInfoCache on RongIM.getInstance() with bob as 鲍勃 and expects the cached name. Nothing takes that entry out again, so the method destroys the precondition of its own earlier assertion. The cache probably lives as long as the singleton, which can outlast one test method when several share a process.

With an empty cache, summary("bob", "me", "1") gives 你领取了Bob的红包 and the check passes. If the same method runs again while bob is still cached, the same call gives 你领取了鲍勃的红包 and the check fails although the provider is correct. Once the cached case uses the id "ben", the bob call gives 你领取了Bob的红包 in either order, and summary("ben", "me", "0") gives 你领取了鲍勃的红包.

I considered clearing the cache between tests, but the calls here only set or refresh user info, and I would have to check whether the IM offers a way to forget a user. Putting 鲍勃 back to Bob afterwards would make the first check pass through the cached name and hide a broken fallback. A separate id needs no cleanup. I also want the cached case in a test of its own, so that a failure says which name rule broke; it sets the current user itself, since it cannot lean on another method having done so.

The message from summary carries "Bob" for any sender id, so the ben case still proves that the cached name wins over the carried one. The new test should also pin that isGetDone "1" adds no suffix for a cached sender, and that caching ben leaves bob with the carried nickname. Whether some other test class caches bob in the same process still has to be checked.

@@ -44,11 +44,8 @@
         // isGetDone "1" adds the suffix, but only when the current user is the sender: the
         // bob/me/"1" case below gets none.
         assertEquals("你领取了自己的红包，你的红包已被领完", summary("me", "me", "1"));
-        // someone else's packet: the sender's cached name, else the nickname the message carries
+        // someone else's packet, the sender not cached: the nickname the message carries
         assertEquals("你领取了Bob的红包", summary("bob", "me", "1"));
-        // Once bob is cached as 鲍勃, the cached name replaces the "Bob" the message carries.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo("bob", "鲍勃", null));
-        assertEquals("你领取了鲍勃的红包", summary("bob", "me", "0"));
         // A null isGetDone behaves like "0": no suffix.
         assertEquals("Cat领取了你的红包", summary("me", "cat", null));
         assertEquals("Cat领取了你的红包，你的红包已被领完", summary("me", "cat", "1"));
@@ -76,4 +73,17 @@
         // "Cat领取了你的红包" from the previous bind.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void summaryPrefersTheCachedNameOfTheSender() {
+        RongIM.getInstance().setCurrentUserInfo(new UserInfo("me", "Ann", null));
+        // The cache belongs to the shared RongIM instance and may outlast this test, so the cached
+        // sender has an id of its own: "bob" must stay uncached for the other tests.
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo("ben", "鲍勃", null));
+        // The cached name replaces the "Bob" the message carries, with no suffix for the opener.
+        assertEquals("你领取了鲍勃的红包", summary("ben", "me", "0"));
+        assertEquals("你领取了鲍勃的红包", summary("ben", "me", "1"));
+        // A sender who is not cached keeps the nickname from the message.
+        assertEquals("你领取了Bob的红包", summary("bob", "me", "0"));
+    }
 }
